The finishing phase of the live TV progress animation only hides the progress views when a step lands exactly on 99. If that phase starts at 99, it steps straight to 100 and the views stay on screen. If it starts with the counter already at 100, it returns at once without touching them. In both cases the spinner, the message and the bar remain over the loaded content. The finishing phase should always leave these views hidden when it completes, whatever value it starts from. It should also keep its current pacing and its single shared counter.

Today the default branch of `run()` reads `tvProgress` and, only while it is below 100, raises it by one and sets it on `tvProgressBar`. It then checks `tvProgress == 99`. Only on that exact value does it set the five views to visibility 8: `progress_live_tv`, `progress_live_tv_message`, `imgView_preloader_e`, `progress_live_categories` and the bar itself. After that it reposts itself with 10 ms. When the counter is already at 100 or more, the branch just returns.

The cause of the bug is that hiding is tied to passing through one particular value. The inline comment already admits that a phase starting at 99 leaves the views shown. The same holds for a phase that starts at 100, because the `progress3 < 100` check skips everything. Both phases share one counter, so the finishing phase starts from wherever the counter happens to be. From the callers I know that the finishing ticker is posted with selector 1 after 10 ms and the first phase with selector 0 after 20 ms. So the starting value depends on timing and is not fixed at 50. A finishing phase that begins late is exactly the case that leaves stale views behind.

I want the hide to depend on the phase reaching its end, not on one exact intermediate value. There are two conditions for it. First, any step whose result is 99 or more hides the views. Second, a run that finds the counter already at 100 or more hides them before returning. The five `setVisibility(8)` calls move into one private helper, `hideTvProgressViews`, so both paths use the same code and cannot drift apart.

A cheaper option would be to loosen `== 99` to `>= 99` and leave the rest alone. That covers the start-at-99 case but not the start-at-100 case, where the step never runs. It would also hide the views twice in the normal run, once at 99 and again at 100. A second option is to hide only when the run finds 100 and returns. That would delay the hide by two extra 10 ms ticks in the normal case, and it changes the visible timing. So I keep the early hide at 99 for the normal path and add the check at the top for the already-full case.

To avoid repeated `setVisibility` calls, the ticker gets a private `viewsHidden` flag. Only the first call to the helper touches the views. The flag sits on the instance, and the finishing chain reposts the same instance, so one chain hides at most once. A fresh ticker created later would hide again. That is harmless because visibility 8 is idempotent. The first phase is unchanged and never calls the helper.

Pacing and ordering stay as they are. A step still raises the counter by exactly one, updates the bar, and reposts with 10 ms. It still reposts after reaching 100, and the next run then returns without reposting. The names `owner` and `selector` and the constructor signature stay the same, so `new ActivationProgressTicker(this, 0)` and `new ActivationProgressTicker(this, 1)` behave as before apart from the hide. The class header comment and the inline comments in the branch need rewording, since they describe the exact-99 rule.

Here are some worked examples. Starting at 50, the current code hides on the step to 99, steps to 100, and stops one run later. The new code does the same, and the calls at 100 find the flag set and do nothing. Starting at 99, the current code steps to 100 and never hides. The new code hides on that step, because 100 is at least 99. Starting at 100, the current code returns with the views shown. The new code hides them and returns without reposting, as before.

A test should drive the finishing ticker with the counter preset to 50, 99 and 100. For each start it should check that all five views end at visibility 8 and the counter ends at 100. For the start at 50 it should also check that the views are still visible at 98 and hidden after the step to 99. It should confirm that the first phase still stops at 50 without touching visibility.

@@ -2,7 +2,8 @@
  * Animates the live TV progress bar of a BlackPantherActivity by raising the activity's tvProgress
  * counter one step per run and reposting itself on tvHandler. Selector 0 is the first phase: it
  * climbs to 50 at 20 ms per step and then stops posting. Any other value is the finishing phase:
- * it climbs to 100 at 10 ms per step and hides the TV progress views once the counter reaches 99.
+ * it climbs to 100 at 10 ms per step and hides the TV progress views on the first step that
+ * reaches 99 or beyond, or right away if it finds the counter already at 100.
  * Both phases share the one counter, so the finishing phase resumes from wherever the first one
  * stopped.
  */
@@ -20,9 +21,30 @@
     public final ActivationCallback owner;
     public final int selector;
 
+    /**
+     * Set once this ticker has hidden the TV progress views, so later runs leave them alone.
+     */
+    private boolean viewsHidden;
+
     public ActivationProgressTicker(ActivationCallback activationCallback, int i) {
         this.selector = i;
         this.owner = activationCallback;
+    }
+
+    /**
+     * Hides the live TV progress views of the given activity. Only the first call per ticker
+     * touches the views; later calls from the same finishing chain do nothing.
+     */
+    private void hideTvProgressViews(BlackPantherActivity activity) {
+        if (this.viewsHidden) {
+            return;
+        }
+        this.viewsHidden = true;
+        activity.findViewById(R.id.progress_live_tv).setVisibility(8);
+        activity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
+        activity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
+        activity.findViewById(R.id.progress_live_categories).setVisibility(8);
+        activity.tvProgressBar.setVisibility(8);
     }
 
     @Override
@@ -46,25 +68,23 @@
                 ActivationCallback activationCallback2 = this.owner;
                 BlackPantherActivity blackPantherActivity2 = activationCallback2.activity;
                 int progress3 = blackPantherActivity2.tvProgress;
-                if (progress3 < 100) {
-                    int progress4 = progress3 + 1;
-                    blackPantherActivity2.tvProgress = progress4;
-                    blackPantherActivity2.tvProgressBar.setProgress(progress4);
-                    BlackPantherActivity blackPantherActivity3 = activationCallback2.activity;
-                    // The views are hidden only when a step lands exactly on 99. A phase that
-                    // starts at 99 goes straight to 100 and leaves them shown.
-                    if (blackPantherActivity3.tvProgress == 99) {
-                        blackPantherActivity3.findViewById(R.id.progress_live_tv).setVisibility(8);
-                        activationCallback2.activity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
-                        activationCallback2.activity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
-                        activationCallback2.activity.findViewById(R.id.progress_live_categories).setVisibility(8);
-                        activationCallback2.activity.tvProgressBar.setVisibility(8);
-                    }
-                    // Reposting this same instance continues the chain until the counter reaches
-                    // 100; from 50 that is 50 steps of 10 ms.
-                    activationCallback2.activity.tvHandler.postDelayed(this, 10);
+                // A finishing phase that finds the bar already full still clears the views,
+                // otherwise they stay on screen over the loaded content.
+                if (progress3 >= 100) {
+                    hideTvProgressViews(blackPantherActivity2);
                     return;
                 }
+                int progress4 = progress3 + 1;
+                blackPantherActivity2.tvProgress = progress4;
+                blackPantherActivity2.tvProgressBar.setProgress(progress4);
+                // The views are hidden on the first step that reaches 99 or beyond, so a phase
+                // that starts at 99 hides them on its step to 100 as well.
+                if (blackPantherActivity2.tvProgress >= 99) {
+                    hideTvProgressViews(blackPantherActivity2);
+                }
+                // Reposting this same instance continues the chain until the counter reaches
+                // 100; from 50 that is 50 steps of 10 ms.
+                activationCallback2.activity.tvHandler.postDelayed(this, 10);
                 return;
         }
     }
